The screen lambdas trust that the target and argument match the kind. A mismatched pair only fails later, during composition, with a bare ClassCastException. The back-stack kind also crashes when its state holds no list yet, or when the list holds something that is not an entry. I want a mismatched pair rejected clearly at registration, and the list kind to compose nothing in those cases instead of crashing.

The constructor stores target and argument as plain Objects and never checks them against kind. For kinds 0 and 1, content casts target to NavHostController and argument to ValueSupplier. For every other kind, it casts target to StateHolder and argument to State. Those casts run on each composition inside the navigation host. A wrong pairing is therefore reported far from where it was made, and the error names no kind. In the default branch the code also calls `value.size()` on whatever the State returns, so a state that holds null throws a NullPointerException. Each candidate is cast to NavBackStackEntry before the equality test, so any other element throws a ClassCastException.

I will check the pairing in the constructor, since that is where the screen is registered. For kinds 0 and 1 I require a NavHostController target and a ValueSupplier argument. For any other kind I require a StateHolder target and a State argument. A mismatch throws an IllegalArgumentException whose message gives the kind, the expected type and the class of the value actually passed, or "null". A small static helper builds that description. The callers that register the "input_qr_data" and "scan" routes pass a NavHostController and the supplier for kinds 0 and 1, so they still construct as they do today. Checking in content instead would keep the failure at composition time, which is the problem I want to remove.

The list contents cannot be checked at construction, because the State changes over time. That case belongs in the default branch. A null list value means there are no entries yet. I treat it like the existing no-match case: nothing is composed and content returns. An element that is not a NavBackStackEntry can never equal `it`, so skipping it gives the same result for any valid list and avoids the cast failure. The reverse search and its break on the last match stay as they are. So does the `EntryContent.provide` call with its 456 flags.

Two examples. Today, `new ScreenComposable(navHostController, 2, valueSupplier)` constructs fine and then throws a ClassCastException on its first composition, when `(State) argument` runs. With the change, construction throws "Screen kind 2 needs a StateHolder target, got" followed by the controller's class name. Today, a kind-2 lambda whose State holds null throws a NullPointerException at `value.size()`. With the change it composes nothing and returns. A list holding a string followed by the current entry now finds the entry, because it is searched from the end and matches first. A list holding the entry followed by a string also finds it: today the string is reached first and its cast throws, but now it is skipped.

Tests should cover four things: both routed kinds construct with a controller and a supplier; each wrong pairing, including null target or argument, throws IllegalArgumentException; a null list composes nothing; and a list with foreign elements still finds the matching entry. The header comment describing the pairings stays accurate. The comment about no matching entry still holds, and the null-list case gets its own comment.

@@ -56,6 +56,23 @@
 
     public ScreenComposable(Object obj, int kind, Object obj2) {
         super(4);
+        // content casts target and argument on every composition, so a pairing that does not fit
+        // the kind is reported here, where the screen is registered.
+        if (kind == 0 || kind == 1) {
+            if (!(obj instanceof NavHostController)) {
+                throw new IllegalArgumentException("Screen kind " + kind + " needs a NavHostController target, got " + describe(obj));
+            }
+            if (!(obj2 instanceof ValueSupplier)) {
+                throw new IllegalArgumentException("Screen kind " + kind + " needs a ValueSupplier argument, got " + describe(obj2));
+            }
+        } else {
+            if (!(obj instanceof StateHolder)) {
+                throw new IllegalArgumentException("Screen kind " + kind + " needs a StateHolder target, got " + describe(obj));
+            }
+            if (!(obj2 instanceof State)) {
+                throw new IllegalArgumentException("Screen kind " + kind + " needs a State argument, got " + describe(obj2));
+            }
+        }
         this.kind = kind;
         this.target = obj;
         this.argument = obj2;
@@ -98,9 +115,17 @@
             default:
                 // Finds the last matching entry in the list, searching from the end.
                 List value = (List) ((State) argument).getValue();
+                // A state that holds no list yet has no entries, so nothing is composed.
+                if (value == null) {
+                    return;
+                }
                 ListIterator iterator = value.listIterator(value.size());
                 while (iterator.hasPrevious()) {
                     Object candidate = iterator.previous();
+                    // Elements that are not back-stack entries can never match and are skipped.
+                    if (!(candidate instanceof NavBackStackEntry)) {
+                        continue;
+                    }
                     if (Intrinsics.areEqual(it, (NavBackStackEntry) candidate)) {
                         found = candidate;
                         break;
@@ -115,6 +140,10 @@
         }
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
